The logout flow on the settings screen is hard to follow. The confirmation dialog's two click handlers are anonymous classes nested deep inside the row click branch, and they pass the coordinates through fields of the activity that nothing else needs. What happens after a successful logout sits inside the result observer, with every call qualified by the outer class. Please make asking, sending and leaving readable as separate steps, with the coordinates kept local to the request. Behaviour must stay exactly as it is: same dialog text, same request values, same order of clean-up.

The logout flow has three stages: the user is asked, a request is sent, and the screen is left once the result arrives. In the present code none of these has a name. The first two are folded into the branch for `R.id.cancellation`, and the third is written out inside `onHttpChanged`. To see what logout does, I have to read two anonymous listener classes inside a branch and then jump back up to the observer.

The dialog part is the most awkward. `showPopupWindow` receives two `new View.OnClickListener()` bodies, each with its own `@Override` and `onClick(View view)`, and each parameter shadows the `view` of the method around it. The cancel handler spends most of its lines on declaration in order to say `ptpw.dismiss()`. The confirm handler holds the real work, the choice of coordinates and the request, yet it is the most deeply indented code in the branch.

The second awkwardness is the pair of fields `longitude` and `latitude`. Their own comment says they are filled only when logout is confirmed. The confirm handler assigns both, perhaps overwrites both, and passes both to `viewModel.logout` straight away. That is the life of a local variable. As fields they suggest the activity tracks a position, and between taps they hold whatever the last confirmation left there.

The observer has a milder form of the same problem. Since its body lives in an anonymous subclass of `BaseObserver`, the calls to `sendBroadcast`, `startActivity` and `finish` are all spelled `SettingActivity.this.something`, and the context is spelled `SettingActivity.this.context`. The qualifier on the context probably matters there, because the observer may well carry a context of its own. In a method of the activity none of that is needed, and the five things that happen on logout can be read one after another.

So I give each stage a private method. `showLogoutConfirmation` builds the popup on first use and shows it, `requestLogout` gathers the values and calls the view model, and `leaveAfterLogout` clears the user and switches screen. The branch and the observer each shrink to a single call. The two listeners become lambdas, which suits them, since `View.OnClickListener` has one method and neither body needs a `this` of its own.

I considered turning the anonymous classes into lambdas where they stand. That fails on a small point: the branch sits in a method whose parameter is already called `view`, and a lambda parameter may not redeclare it, so I would need an invented second name. It would also leave the coordinate logic buried. I also considered giving every row its own listener and dropping the id comparison. That would take away the activity's public `onClick`, which other code could be calling, and it goes beyond the logout flow, so I leave the dispatch alone.

The order of effects has to survive the move. Confirming dismisses the popup first, then reads the coordinates, then reads the token and sends. The confirm lambda calls `ptpw.dismiss()` and then `requestLogout()`, whose statements keep the present sequence. On the result, the saved credentials are blanked, the current user is cleared, the `action_message_login` broadcast goes out, `MainActivity` starts and the screen finishes. `leaveAfterLogout` performs those five in the same order. Passing the action to the `Intent` constructor is equivalent to creating an empty one and calling `setAction`.

Take a device where the application returns "116.4" for the longitude and an empty string for the latitude. Today the handler stores both in the fields, finds one of them empty, sets both to "0.0" and sends "0.0" and "0.0". Afterwards the same check runs on two locals and sends the same pair. With "116.4" and "39.9" neither is empty, so both go through untouched before and after. The only difference is that nothing remains on the activity once the call has returned.

The moment of reading is worth guarding. The token and the coordinates are taken when the confirm button is tapped, not when the dialog opens. Had I read them in `showLogoutConfirmation` and captured them in the lambda, a position that arrives while the dialog is open would be missed. Capturing would not even compile directly, since the fallback reassigns both variables and they would not be effectively final. Keeping the reads inside `requestLogout` avoids both problems, and its comment says when the values are taken.

The popup stays a field, because it really does outlive one tap: it is created when `ptpw` is null and reused from then on. Each showing still passes a fresh pair of listeners, as today. The comment above the permission check in `onCreate` mentions the confirm handler substituting "0.0". That work now belongs to `requestLogout`, so the comment should point there. The cast of the result to `JSONObject` in the observer I leave in place, because it runs for every method and removing it could change what happens with an unexpected payload.

Two things remain to be checked outside this code. Lambdas need the module to compile at Java 8 level or later, which is probably the case with view binding in use but should be confirmed in the build settings. The new private names must also not clash with methods of the base activity, which I think unlikely given how specific they are. `MyFragment` only starts this screen through an intent, and `MyTabTest` builds it with Robolectric, so neither depends on how the logout code is arranged inside.

A test should pin the behaviour, not the arrangement. Confirming with one empty coordinate should send "0.0" for both, and confirming with two real ones should send them as they are. Cancelling should close the popup and send nothing. A position that changes while the dialog is open should be the one sent. A "logout" result should clear the user before the broadcast is sent and `MainActivity` is started, and should leave the activity finishing. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -42,10 +42,6 @@
      * Built on the first logout tap and reused afterwards.
      */
     private TipsPopupWindow ptpw;
-    /**
-     * Filled from the application only when logout is confirmed.
-     */
-    private String longitude, latitude;
     private TornevelApplication application;
     private ActivitySettingBinding binding;
 
@@ -68,23 +64,14 @@
                 JSONObject object = (JSONObject) httpDataResult.getObj();
                 // Only the logout result is handled; results for any other method are ignored.
                 if ("logout".equals(method)) {
-                    // Saved credentials are blanked and the current user is cleared before the
-                    // broadcast and the switch to MainActivity.
-                    Preferences.setUserNameAndPwd("", "");
-                    TornevelContext.getInstance().setCurrentUser(null, "");
-                    Intent intent = new Intent();
-                    intent.setAction("action_message_login");
-                    SettingActivity.this.sendBroadcast(intent);
-                    Intent mainIntent = new Intent(SettingActivity.this.context, MainActivity.class);
-                    SettingActivity.this.startActivity(mainIntent);
-                    SettingActivity.this.finish();
+                    leaveAfterLogout();
                 }
             }
         });
         //获取位置
         application = (TornevelApplication) getApplication();
         // No permission is requested here. If location never starts, the coordinates read at
-        // logout may be empty, and the confirm handler then substitutes "0.0".
+        // logout may be empty, and requestLogout then substitutes "0.0".
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -96,6 +83,18 @@
         binding.changePassword.setOnClickListener(this);
         binding.updateLog.setOnClickListener(this);
         binding.versionCheck.setOnClickListener(this);
+    }
+
+    /**
+     * Saved credentials are blanked and the current user is cleared before the broadcast and the
+     * switch to MainActivity.
+     */
+    private void leaveAfterLogout() {
+        Preferences.setUserNameAndPwd("", "");
+        TornevelContext.getInstance().setCurrentUser(null, "");
+        sendBroadcast(new Intent("action_message_login"));
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -117,36 +116,38 @@
                 Intent intent = new Intent(SettingActivity.this, ModifyPasswordActivity.class);
                 startActivity(intent);
             } else if (vid == R.id.cancellation) {
-                if (ptpw == null) {
-                    ptpw = new TipsPopupWindow(context);
-                }
-                ptpw.showPopupWindow(getMenu(), "是否退出登录？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes the dialog first, then reads the coordinates as they are when the
-                        // user confirms.
-                        ptpw.dismiss();
-                        longitude = application.getLongitude();
-                        latitude = application.getLatitude();
-                        // If either value is empty, both become "0.0", so a real coordinate is
-                        // never sent paired with a placeholder.
-                        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                            longitude = "0.0";
-                            latitude = "0.0";
-                        }
-                        // The token is read when the confirm button is tapped, not when the dialog
-                        // was opened.
-                        viewModel.logout(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(20039), longitude, latitude);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel only closes the dialog; no request is sent.
-                        ptpw.dismiss();
-                    }
-                });
+                showLogoutConfirmation();
             }
         }
 
     }
+
+    /**
+     * Confirm closes the dialog and then sends the request; cancel only closes the dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (ptpw == null) {
+            ptpw = new TipsPopupWindow(context);
+        }
+        ptpw.showPopupWindow(getMenu(), "是否退出登录？", view -> {
+            ptpw.dismiss();
+            requestLogout();
+        }, view -> ptpw.dismiss());
+    }
+
+    /**
+     * Reads the coordinates and the token as they are when the user confirms, not when the dialog
+     * was opened.
+     */
+    private void requestLogout() {
+        String longitude = application.getLongitude();
+        String latitude = application.getLatitude();
+        // If either value is empty, both become "0.0", so a real coordinate is never sent paired
+        // with a placeholder.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = "0.0";
+            latitude = "0.0";
+        }
+        viewModel.logout(TornevelContext.getInstance().getCurrentUser().getToken(), String.valueOf(20039), longitude, latitude);
+    }
 }
